The single-character pinyin table only works if every code in the file is written exactly as lookups build it: uppercase hex with no leading zeros. A line such as "4e2d (zhong1,zhong4)", "04E2D ..." or "U+4E2D ..." loads without complaint, but its reading lands under a key that no lookup ever asks for, so the character silently has no pinyin. Loading should accept hex codes in any case, padded with zeros or written after a "U+" or "0x" prefix, and store them in the one form lookups use. Keys that are not hex should still load as they do today.

Today `load` trims each line, splits it at the first space and stores the reading with `node(this, keyAndValue[0])`. The key goes in exactly as it was written. The comment above that call already admits the consequence: the file's codes must be uppercase hex to match `get`. Lookups build their key with `Integer.toHexString(curchar).toUpperCase()`, which yields uppercase letters and never a leading zero. Any other spelling of the same code loads into a child that nothing ever reaches.

Nothing reports this. A table taken from another source, or edited by hand, could easily use lowercase hex, pad codes to four or five digits, or write them in the common "U+XXXX" notation. Each of those lines is accepted and stored, and the character then simply has no reading. That is the gap I want to close. It is about this loader's own job, which is turning the file's notation into the tree's notation.

There is a second, quieter effect. `loadMultiPinyin` builds its root keys with the same `Integer.toHexString(...).toUpperCase()` that lookups use. Suppose the single table says "4e2d" and the word table starts a word with 中. The root then gets two children, "4e2d" holding the single reading and "4E2D" holding the `nextTire` for words. The lookup lands on "4E2D", finds no single reading there, and the loaded one is stranded. If `load` normalises, both loaders meet on the same node, and that node carries both the reading and the continuation.

The fix belongs at the point where a key is read from the file. I will give `load` a private `normalizeKey` that does four things. It strips an optional "U+" or "0x" prefix, matched case-insensitively. It checks that what is left is plain ASCII hex. It parses that as an int. It re-renders the result the way lookups do. I considered making `get` normalise its argument instead. That would put parsing on every character of every conversion, and callers already pass the canonical form, so the tree should hold the canonical form and `get` should stay a plain map lookup.

For the re-rendering I will introduce a private `hexKey(int)` that wraps `Integer.toHexString(code).toUpperCase()`. `loadMultiPinyin` will call it instead of spelling out the expression inline. Both loaders then produce keys through one definition, and it matches how lookups build theirs. The form does not change, so the keys `loadMultiPinyin` produces stay identical.

Keys that are not hex are the main edge case. Today they are stored as written, and I keep that: `normalizeKey` returns the original string whenever the digits are not all in 0-9, a-f or A-F. I check the digits myself rather than relying on `Integer.parseInt` alone, for two reasons. `parseInt` accepts a leading sign, and "-4E2D" would otherwise become a huge unsigned hex string. It also accepts non-ASCII Unicode digits, which no code file means. A value too large for an int still makes `parseInt` throw, so I catch `NumberFormatException` and keep the key as written.

The prefix check requires more than two characters. A bare "U+" or "0x" therefore stays as it is instead of turning into an empty string. Neither 'U' nor 'x' is a hex digit, so neither prefix can be mistaken for the start of a real code. "0B2D" still parses as plain hex. An empty key cannot reach the method from `load`, because such lines fail the length check after `split`. The empty-digits guard is there for safety only.

Merging spellings changes one observable thing. "4e2d" and "4E2D" in the same file used to become two children, and now they are the same child. The existing rule, that a repeated key keeps the last reading, applies to them as to any other repeat, and `LinkedHashMap` keeps the position of the first insertion. I will rewrite the comment above the `node` call so it says this, instead of the now-false claim that keys are used as written. I will also update the `load` javadoc, the class comment and the file header to describe the accepted forms and the canonical key.

Two examples. The line "u+04e2d (zhong1,zhong4)" is currently stored under "u+04e2d", so `get("4E2D")` returns null. With the change, the prefix is dropped, "04e2d" parses to 0x4E2D and `hexKey` gives "4E2D", so the lookup finds the reading "(zhong1,zhong4)". The line "4E2D (zhong1,zhong4)" is stored under "4E2D" before and after, because parsing and re-rendering a canonical key returns the same string. Existing well-formed tables load exactly as they do now.

A test should cover several cases. Load lines keyed "4e2d", "04E2D", "U+4E2D" and "0x4e2d", and assert that each lands under `get("4E2D")`. Load a non-hex key such as "ZZ" and check it is still reachable as "ZZ". Check that "-4E2D", "U+" and "123456789ABC" stay as written. Load "4e2d" through `load` and 中国 through `loadMultiPinyin`, then confirm that one root child has both a pinyin and a `nextTire` holding "56FD". Finally, a repeated code in two spellings should keep the later reading.

@@ -1,6 +1,7 @@
 /*
  * Builds a lookup tree of hex char codes from two UTF-8 text files: load puts single-char readings
- * on the root's children, and loadMultiPinyin chains each further char of a word through nextTire
+ * on the root's children, writing each code in the one form lookups use whatever its case, padding
+ * or prefix in the file, and loadMultiPinyin chains each further char of a word through nextTire
  * levels. A lookup walks get and getNextTire and reads getPinyin where its path ends.
  */
 package com.telvotor.smartkeyboard.utils.pinyin4j.multipinyin;
@@ -14,9 +15,9 @@
 import java.util.Map;
 
 /**
- * A node of the pinyin table. Keys are the uppercase hex code of a char; a node holds the
- * readings of the chars on its path ("(zhong1,guo2)"), and nextTire continues the path to longer
- * words.
+ * A node of the pinyin table. Keys are the uppercase hex code of a char with no leading zeros, as
+ * Integer.toHexString gives it; a node holds the readings of the chars on its path
+ * ("(zhong1,guo2)"), and nextTire continues the path to longer words.
  */
 public class Trie {
     private final Map<String, Trie> values = new LinkedHashMap<>();
@@ -40,7 +41,11 @@
         return nextTire;
     }
 
-    /** Loads lines such as "4E2D (zhong1,zhong4)". */
+    /**
+     * Loads lines such as "4E2D (zhong1,zhong4)". The code may also be written in lowercase, with
+     * leading zeros or after a "U+" or "0x" prefix ("u+04e2d (zhong1,zhong4)"); it is stored in the
+     * form get expects. A key that is not hex is stored as written.
+     */
     public synchronized void load(InputStream inputStream) throws IOException {
         try (BufferedReader reader = reader(inputStream)) {
             String line;
@@ -49,9 +54,9 @@
                 // with no space are skipped.
                 String[] keyAndValue = line.trim().split(" ", 2);
                 if (keyAndValue.length != 2) continue;
-                // The key is used as written, so the file's codes must be uppercase hex to match
-                // get; a repeated key keeps the last reading.
-                node(this, keyAndValue[0]).pinyin = keyAndValue[1];
+                // Codes are normalised, so "4e2d" and "04E2D" name the same char and the later
+                // line's reading replaces the earlier one, as a repeated key always has.
+                node(this, normalizeKey(keyAndValue[0])).pinyin = keyAndValue[1];
             }
         }
     }
@@ -70,13 +75,42 @@
                         if (current.nextTire == null) current.nextTire = new Trie();
                         current = current.nextTire;
                     }
-                    // toHexString has no leading zeros; '中' gives 4E2D on the root, then '国' gives
-                    // 56FD inside that node's nextTire, where the word's reading is stored.
-                    current = node(current, Integer.toHexString(word.charAt(i)).toUpperCase());
+                    // hexKey has no leading zeros, like the keys load stores; '中' gives 4E2D on the
+                    // root, then '国' gives 56FD inside that node's nextTire, where the word's
+                    // reading is stored.
+                    current = node(current, hexKey(word.charAt(i)));
                 }
                 current.pinyin = keyAndValue[1];
             }
         }
+    }
+
+    /**
+     * Turns a code as written in a table file into the key get expects: "4e2d", "04E2D", "U+4E2D"
+     * and "0x4e2d" all give "4E2D". A key that is not plain ASCII hex after its prefix comes back
+     * as written, as does one too large for an int.
+     */
+    private static String normalizeKey(String key) {
+        String digits = key;
+        if (digits.length() > 2 && (digits.regionMatches(true, 0, "U+", 0, 2)
+                || digits.regionMatches(true, 0, "0x", 0, 2))) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty()) return key;
+        for (int i = 0; i < digits.length(); i++) {
+            // parseInt would also take a sign or non-ASCII digits, which no code carries.
+            if ("0123456789abcdefABCDEF".indexOf(digits.charAt(i)) < 0) return key;
+        }
+        try {
+            return hexKey(Integer.parseInt(digits, 16));
+        } catch (NumberFormatException e) {
+            return key;
+        }
+    }
+
+    /** The key of a char code: uppercase hex with no leading zeros, as lookups build it. */
+    private static String hexKey(int code) {
+        return Integer.toHexString(code).toUpperCase();
     }
 
     private static Trie node(Trie parent, String key) {
